The exception report photo list is always live: every placeholder cell accepts a tap to pick a photo, and every image cell offers a clear button. A screen that needs the photos to hold still, for instance while a report is being sent, has no way to ask the adapter for that. Let the owner of the adapter switch the list to read-only and back. While read-only, clear buttons are hidden, the placeholder looks and acts disabled, and neither event fires. Switching must not reload the photos. The list stays editable by default.

The adapter reports two user actions. The placeholder's listener sets selectPhoto.value to itemView, and the listener on acBtnClear sets removeClick.value to the bound position. Both listeners are installed unconditionally on each bind, and nothing in the adapter can suspend them. With the list image, image, NO_IMAGE, a tap on the second clear button always emits 1, and a tap on the third cell always emits its view, whatever the screen is doing at that moment.

The owner could ignore the events during a submission, but the cells would still look live and the user would tap a button that does nothing. It could also assign a collection without the NO_IMAGE entry, but that only removes the placeholder and leaves the clear buttons in place. The state belongs in the adapter, because only the adapter can reach the views that have to change.

I want a mutable property, isEditable, that starts as true, and not a constructor argument. The need is temporary, so the value has to change during the life of one adapter. ReportExceptionFragment creates the adapter with ReportExceptionAdapter(requireContext()), and that call keeps compiling and gets an editable list. The property is internal, and an observable delegate suits it because a change has to reach cells that are already bound. The fragment still has to set the property before users see any difference; the adapter only makes that possible.

The simplest way to refresh would be notifyDataSetChanged, which is what a collection assignment triggers. For this switch it is too heavy: a full bind of an image cell calls binding.imgImage.load(image.image, 15) again, and the photos could flicker just because a button disappears. Instead I notify the whole range with a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the editable state is applied. In any other case, including the empty payload list of an ordinary bind, super runs and leads to the normal full bind. Setting the value it already has notifies nothing.

A full bind also has to apply the state. A cell that scrolls into view while the list is read-only, or one bound after a new collection arrives, never receives the payload, and a recycled holder may carry the look of the previous state. For that reason each holder gets a bindEditable function that writes both outcomes, and its bind calls it as well.

There is a short gap between changing the property and the next layout pass, during which a cell still has its old look and a tap can get through. Both listeners therefore read isEditable at click time. With the same three-entry list and isEditable set to false, a tap on the second clear button in that gap emits nothing, where today it emits 1. After the layout pass the button is not there to tap. When isEditable is true again, the same tap emits 1 as before.

For the clear button I choose INVISIBLE over GONE, so that nothing positioned relative to it in the cell layout can shift. For the placeholder I disable itemView, which stops touch clicks and lets accessibility services announce the state, and I dim linearLayout1 to half opacity. I set the alpha there and not on itemView, since the default item animator writes itemView's alpha during its own animations and could undo the dimming. The header comment also needs correcting: it says cells are sized on every bind, and a payload-only bind does not size them.

A test should pin down that a fresh adapter emits both events, that a read-only one emits neither, and that switching back restores both. It should also check that a holder fully bound while read-only has an invisible clear button, and that toggling the property does not load the image a second time.

@@ -3,8 +3,8 @@
  * NO_IMAGE and an image cell with a clear button for all others. getItemViewType picks the cell
  * kind for each position, and onBindViewHolder passes the holder to the matching bind. User
  * actions leave through two SingleLiveEvent fields, so an observer handles photo selection and
- * removal and then assigns a new collection. Both holders size their cells from the screen width
- * on every bind.
+ * removal and then assigns a new collection. While isEditable is false, neither event fires. Both
+ * holders size their cells from the screen width on every full bind.
  */
 package io.delivery.app.ui.fragments.reportexception
 
@@ -42,6 +42,19 @@
     private val item = 2
 
     /**
+     * Marks a change that concerns only isEditable, so that bound cells keep their loaded image.
+     */
+    private val editablePayload = Any()
+
+    /**
+     * When false, the clear buttons are hidden, the placeholder is disabled, and neither
+     * removeClick nor selectPhoto fires.
+     */
+    internal var isEditable: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
+
+    /**
      * Every assignment, even of the same list, triggers a full notifyDataSetChanged. In-place
      * changes to a list that is already assigned do not.
      */
@@ -77,11 +90,31 @@
         else if (holder is CreateImageViewHolder) holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            if (holder is CreateNoImageViewHolder) holder.bindEditable()
+            else if (holder is CreateImageViewHolder) holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CreateNoImageViewHolder(private val binding: ItemNoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindEditable() {
+            itemView.isEnabled = isEditable
+            // Item animators write the alpha of itemView, so the content is dimmed instead.
+            binding.linearLayout1.alpha = if (isEditable) 1f else 0.5f
+        }
+
         fun bind() {
-            itemView.setOnClickListener { selectPhoto.value = itemView }
+            bindEditable()
+            itemView.setOnClickListener { if (isEditable) selectPhoto.value = itemView }
 
             // Item width is a fraction of the screen so that about 3.9 items fit in a row
             val paddingLeft = 0
@@ -112,12 +145,17 @@
     inner class CreateImageViewHolder(private val binding: ItemExeptionViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindEditable() {
+            binding.acBtnClear.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(position: Int) {
             val image = collection[position]
             binding.imgImage.load(image.image, 15)
+            bindEditable()
             binding.acBtnClear.setOnClickListener {
                 // Uses the bind-time position rather than bindingAdapterPosition.
-                removeClick.value = position
+                if (isEditable) removeClick.value = position
             }
 
             // Item width is a fraction of the screen so that about 3.8 items fit in a row
